Every feedback record without an evaluation shows the evaluate button, even one that staff have not looked at or answered yet. Users can rate a complaint or suggestion before anyone has replied, which makes the rating meaningless. Offer the evaluate button only once a record has been answered and is not yet evaluated. Rows that already carry an evaluation should display as they do today.

Today the row decides what to show from one test: whether `getCommentContent()` is empty. If it is, the evaluation block is hidden and the `tv_evaluate` button is made visible. Otherwise the block is filled with the evaluation time and satisfaction and the button is hidden. Neither the status code nor the reply is consulted. A record with status 1, which the status mapping renders as "未处理" in red and which has no `getSolveContent()`, still invites the user to evaluate it. The click handler then opens `EvaluateFeedbackActivity` with the `feedbackID` extra, so the user can rate handling that has not happened.

The rule I want is that a record can be evaluated when it has been answered and carries no evaluation yet. "Answered" is best read from both signals the row already uses. Status 2 means processed, and non-empty `getSolveContent()` is what makes the reply block appear. Accepting either keeps the button consistent with what the user sees: if the reply block is showing, the button may show too. Status 3 means evaluated, so it never qualifies, even if the comment text is somehow missing. I put this into one small private predicate next to the other code-mapping helpers, rather than growing the `if` in `convert`. The rule then reads in one place and mirrors `setStatus`. I considered hiding the click listener instead of the button, but a visible button that does nothing is worse than none.

The `else` branch for rows that already have comment text stays as it is. In the empty-comment branch, the evaluation block stays hidden and only the button's visibility becomes the predicate's result. `helper.setVisible` is already what toggles the button, so a recycled row is reset on every bind in both directions. The click listener can still be attached unconditionally, because a view that is not visible does not receive clicks. The inline comment claiming that no comment text means the record can be evaluated becomes false. So does the class header sentence saying every row without an evaluation shows the button. Both need rewording. `MySuggestList` still constructs the adapter with just a context, so callers are unaffected.

Some examples. With status 1, empty reply and empty comment, the button is visible today and becomes hidden. With status 2, reply "已修复" and empty comment, it is visible before and after. With status 3 but empty comment text, which is inconsistent data, it is visible today and hidden afterwards. With status 1 but reply text present, the reply block shows, so the button shows as well.

A test should bind rows covering each of these cases and check `tv_evaluate` visibility. It should also check that a row with comment text still shows `ll_evaluate` and hides the button whatever its status.

@@ -2,8 +2,8 @@
  * Binds one of the user's feedback records per row: its label, type, content, creation date and
  * status, plus the staff reply and the user's evaluation when present. Any attached images go into
  * a nested horizontal list. setStatus, getLabel, getSat and getType turn integer codes from
- * MySuggestInfo into display text. A row without an evaluation shows a button that opens
- * EvaluateFeedbackActivity for that record.
+ * MySuggestInfo into display text. A row that has been answered but not yet evaluated shows a
+ * button that opens EvaluateFeedbackActivity for that record; an unanswered row offers no button.
  */
 package com.quaranex.www.cyjs.main.feedback.adapter;
 
@@ -43,11 +43,11 @@
             helper.setText(R.id.tv_reply,item.getSolveContent());
             helper.setText(R.id.tv_reply_time,LUtil.getTime(Long.valueOf(item.getSolveTime()),"yyyy-MM-dd HH:mm:ss"));
         }
-        // Exactly one of the evaluation block and the evaluate button is visible. No comment text
-        // means the record can still be evaluated, so the button is shown.
+        // The evaluation block shows once comment text exists. Without it, the evaluate button is
+        // shown only for a record that has been answered; an unanswered record shows neither.
         if(TextUtils.isEmpty(item.getCommentContent())){
             helper.setVisible(R.id.ll_evaluate,false);
-            helper.setVisible(R.id.tv_evaluate,true);
+            helper.setVisible(R.id.tv_evaluate,canEvaluate(item));
         }else{
             helper.setText(R.id.tv_evaluate_time,LUtil.getTime(Long.valueOf(item.getCommentTime()),"yyyy-MM-dd"));
             helper.setText(R.id.tv_evaluate_satis,getSat(item.getSatisfaction()));
@@ -96,6 +96,17 @@
         }else{
             rv_imgs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A record can be evaluated once staff have answered it and it has no evaluation yet.
+     * Status 2 (processed) or non-empty reply text both count as answered; status 3 never does.
+     */
+    private boolean canEvaluate(MySuggestInfo item){
+        if(!TextUtils.isEmpty(item.getCommentContent()) || item.getStatus() == 3){
+            return false;
+        }
+        return item.getStatus() == 2 || !TextUtils.isEmpty(item.getSolveContent());
     }
 
     private void setPaintFake(TextView view){
